Every tap on an artist card in the dashboard carousel always opens the artist profile screen, and the screen that hosts the carousel has no say in it. That makes the adapter hard to reuse wherever a tap should do something else, for example pick an artist, show a preview, or check something before navigating. The screen that builds the carousel should be able to take over a tap, either for every card or case by case. When it does not, the current behaviour should stay exactly as it is, including the analytics event sent on each tap.

Right now the click handling is fixed inside onBindViewHolder. The anonymous View.OnClickListener set on artistParentView sends an analytics event through Utils.sendEventGA. It then builds a Contestant whose only set field is id, copied from media.artist_id, wraps it in an Intent for ActivityArtistProfile and calls mContext.startActivity. Nothing outside the adapter can step in. A screen that wants the carousel for a different purpose has to copy the whole adapter or live with the navigation.

The gap comes from the adapter owning two jobs: binding the card and deciding what the tap means. The binding is clearly the adapter's job. The destination is really a decision for the screen that hosts the carousel. The one caller I know of builds the adapter inline, as new DashboardArtistAdapters(mContext, list), passed straight into InfiniteScrollAdapter.wrap. So whatever I add must leave that two-argument constructor unchanged.

The shape I want is an optional hook that returns a boolean. A plain callback that always replaces navigation would be simpler, but then a host that wants to intercept only some taps would have to rebuild the profile Intent itself. That would duplicate the Contestant handling that lives here. With a boolean result the host can return true when it has dealt with the tap and false to let the adapter carry on as before. That covers both "always take over" and "take over only for certain artists" without a second method.

I also considered a flag that simply switches navigation off. That is less useful: a host that switches navigation off still needs to learn which artist was tapped, so it would need a callback anyway. The hook alone covers both needs.

The hook is a small public nested interface, OnArtistClickListener, with one method onArtistClick that receives the tapped BucketWiseContentObjectData. Hosts must implement it by name, so it has to be public. I pass the data object and not a position on purpose. The carousel is wrapped by an infinite-scroll adapter, so a raw position is probably not meaningful to the host. The data object is what the click listener already captures per bind, so it is always the artist the card currently shows.

The hook is stored in a new private field, artistClickListener, which is null by default. It can be set in two ways: a three-argument constructor that delegates to the existing one and then stores the listener, and a setter, setOnArtistClickListener. The constructor suits the inline style used at the call site. The setter lets a host attach the hook later, or pass null to go back to the default. The existing constructor keeps its signature and body, so current callers compile and behave the same.

In onClick the analytics call stays first and unchanged, with the same screenName and the same "View Contestant : " label plus artist_id and "Opened". I keep it ahead of the hook on purpose: a tap is still a tap for analytics whether the host or the adapter handles it. If I let hosts swallow the event, the numbers would silently drop once any screen used the hook. After that the logic is: if artistClickListener is non-null and onArtistClick returns true, return; otherwise open the profile.

To keep onClick readable, the profile navigation moves into a private method, openArtistProfile, that takes the data object. The comment saying the profile screen receives only the id, with the other Contestant fields left at their defaults, moves with it because it is still true there. The comment above setOnClickListener, which says a recycled holder opens the artist it currently shows, needs to change slightly. A recycled holder now reports or opens that artist, depending on the hook. The file header comment says every tap opens ActivityArtistProfile, which becomes false, so I change it to say the host may take over.

An example makes the behaviour concrete. Take a card whose artist_id is "12". With no listener, a tap today sends the analytics event for "View Contestant : 12" and starts ActivityArtistProfile with a Contestant whose id is "12". Under the new lines the same happens, because artistClickListener is null and the code falls through to openArtistProfile. Now attach a listener that returns true for "12". The analytics event is still sent, onArtistClick receives that artist's data, and no activity is started. If the same listener returns false for artist "7", that card opens the profile exactly as today.

Edge cases. The listener is read when the tap happens, not when the card is bound. So calling the setter after cards are on screen takes effect on the next tap with no rebind, and setting it to null restores navigation at once. A listener that throws would propagate out of onClick as any click handler would; I don't add a catch, because the adapter has no error handling elsewhere and swallowing host bugs would hide them. The null check on contentList in onBindViewHolder and the direct size read in getItemCount are not part of this feature, so I leave them alone.

Nothing else in the program has to change. DashboardAdapter keeps using the two-argument constructor and gets the same navigation. Screens that want the hook can opt in later. No stored format, protocol or analytics text changes.

A test should pin down four things. With no listener, a tap starts ActivityArtistProfile with the expected id. With a listener returning true, onArtistClick gets the bound artist's data and no activity starts. With a listener returning false, the profile still opens. In all three cases the analytics event is sent exactly once with the same label. A fourth case should set the listener and then clear it with null, and confirm navigation comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds the artist cards in the carousel that DashboardAdapter builds for "artist" rows, showing
  * each BucketWiseContentObjectData's cover, like count and name. Every card uses one view type and
- * one holder, and tapping a card logs an analytics event and opens ActivityArtistProfile with a
- * Contestant carrying only the artist_id.
+ * one holder, and tapping a card logs an analytics event and then either hands the artist to an
+ * optional OnArtistClickListener or, when none is set or it declines, opens ActivityArtistProfile
+ * with a Contestant carrying only the artist_id.
  */
 package com.zenvorix.user.adapters;
 
@@ -39,11 +40,30 @@
      * null.
      */
     private List<BucketWiseContentObjectData> contentList;
+    /**
+     * Optional hook consulted when a card is tapped. When it is null, or when it returns false,
+     * the card falls back to opening ActivityArtistProfile.
+     */
+    private OnArtistClickListener artistClickListener;
 
     public DashboardArtistAdapters(Context mContext, List<BucketWiseContentObjectData> contestantArrayList) {
         this.mContext = mContext;
         this.contentList = contestantArrayList;
         setHasStableIds(false);
+    }
+
+    public DashboardArtistAdapters(Context mContext, List<BucketWiseContentObjectData> contestantArrayList,
+                                   OnArtistClickListener listener) {
+        this(mContext, contestantArrayList);
+        this.artistClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap hook; pass null to restore the default profile navigation. The hook is read
+     * at tap time, so cards already on screen pick up the change without a rebind.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
     }
 
     @NonNull
@@ -79,18 +99,16 @@
             bollyContentVH.txt_artist_name.setText(fName + " " + lName);
 
             // The listener is replaced on every bind and captures this position's media, so a
-            // recycled holder opens the artist it currently shows.
+            // recycled holder reports or opens the artist it currently shows.
             bollyContentVH.artistParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Analytics is sent for every tap, whether or not the host handles it.
                     Utils.sendEventGA(screenName, AppHelpers.newBuilder("View Contestant : ").append(media.artist_id).toString(), "Opened");
-                    // The profile screen receives only the id; the other Contestant fields keep
-                    // their defaults.
-                    Contestant mObject = new Contestant();
-                    mObject.id = media.artist_id;
-                    Intent intent = new Intent(mContext, ActivityArtistProfile.class);
-                    intent.putExtra("Contestant", mObject);
-                    mContext.startActivity(intent);
+                    if (artistClickListener != null && artistClickListener.onArtistClick(media)) {
+                        return;
+                    }
+                    openArtistProfile(media);
                 }
             });
         }
@@ -99,6 +117,16 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    private void openArtistProfile(BucketWiseContentObjectData media) {
+        // The profile screen receives only the id; the other Contestant fields keep
+        // their defaults.
+        Contestant mObject = new Contestant();
+        mObject.id = media.artist_id;
+        Intent intent = new Intent(mContext, ActivityArtistProfile.class);
+        intent.putExtra("Contestant", mObject);
+        mContext.startActivity(intent);
     }
 
     public class BollyContentViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +142,12 @@
             artistParentView = v.findViewById(R.id.artistParentView);
         }
     }
+
+    /**
+     * Lets the screen hosting the carousel take over artist taps. Return true when the tap has
+     * been handled; return false to let the adapter open the artist profile as usual.
+     */
+    public interface OnArtistClickListener {
+        boolean onArtistClick(BucketWiseContentObjectData artist);
+    }
 }
